The list of my own images only treats a reply as "no more images" when the body is exactly `null` or exactly `[]`. A blank body or `null` with surrounding whitespace makes the list parse to nothing, yet it is counted as a page of data. An empty array written with whitespace is counted the same way, so paging keeps firing empty requests. An array with null entries puts null rows into the list. Any reply that carries no real images should end paging, and on the first page it should show the no-data text. Null entries should never reach the list.

Today the success callback decides whether a page holds images by comparing the raw body with two exact strings, `"null"` and `"[]"`. Only those two bodies reach the branch that clears mCanScroll and, on page 1, shows "没有数据！". Every other body goes down the data branch. That branch bumps mNextPage before it parses anything, then hands whatever Gson returns to setData or appendData. The comparison is on text, while the question it tries to answer is about the parsed result, and the two differ for several bodies a server can plausibly send.

Take the body "[ ]" on page 1. It equals neither literal, so mNextPage goes from 1 to 2. Gson turns it into an empty list, and setData gets that empty list after showContentView has already replaced the empty view. The screen shows an empty list with no message, and mCanScroll stays true. The stored scroll values can then satisfy first + visible >= total with everything at 0. With mNextPage - mPage equal to 1, the next idle scroll adds the footer, moves mPage to 2 and asks again. Every further empty page repeats this, because each one moves mNextPage on by one.

A blank body, or " null" with a leading space, also misses both literals. Gson gives null for it, so setData or appendData receives null. What the adapter does with a null list still has to be checked, but it probably fails as soon as it counts its rows. A body such as "[null]", or an array that mixes real items with nulls, produces null rows. The item click handler reads getItem(position).ImageId, and that would throw on such a row. The adapter's row rendering probably dereferences the item as well.

The fix I want is to decide "no images" from the parsed list and not from the text. I will move the parsing into a small private helper that always returns a non-null list. It returns an empty list for a null or blank body and for anything Gson maps to null, which covers "null" with or without whitespace. It copies over only the non-null entries. It still lets JsonSyntaxException escape, so the existing catch keeps routing malformed bodies to onFailure exactly as before. The callback then needs one check, list.isEmpty(). The "null" and "[]" bodies still land in the no-data branch, because Gson parses them to null and to an empty list. So the two cases that work today behave the same, and the extra cases join them.

I considered two simpler options. One is to trim the body before the two string comparisons. That catches " null" and "[ ]" padded at the ends, but not "[ ]" itself, not "[null]" and not an empty body. The other is to add a null check on the Gson result inside the existing branch. That still leaves empty arrays and null entries counted as data. Parsing first and testing the cleaned list covers all of them with one rule, and the helper keeps the callback short.

Moving mNextPage++ below the parse also fixes the ordering that the current comment openly admits to. Today a body that fails to parse still advances mNextPage, and only the mCanScroll = false in onFailure stops paging. Once the increment sits after a successful parse that yielded at least one image, mNextPage really means "one past the last page that returned data", as its field comment says. Empty and malformed pages leave it alone. That comment stays accurate. The one on mCanScroll and the class header, which speak of "an empty page" and "an empty reply", get wording that names the blank, null-array and all-null cases.

For edge cases: the footer removal and showContentView still run before parsing, in the same order as now. A parse failure on page 1 therefore still switches to the content view first and then shows "数据错误！" through onFailure. A parse failure on a later page removes the footer twice, as it already does, and that is harmless. A mixed array such as two real images plus a null now yields two rows and counts as data. An array of only nulls ends paging like "[]". The page-1 versus later-page split in the empty branch is untouched, so later pages still keep the images already shown. The change needs `java.util.ArrayList` imported for the cleaned list. Gson and TypeToken move into the helper but stay in use.

With the new code, "[ ]" on page 1 leaves mNextPage at 1 and sets mCanScroll to false. The screen shows "没有数据！" and no further request goes out. A body of "[{…}, null]" on page 1 moves mNextPage to 2 and passes a one-element list to setData, so every row the user can tap has an ImageId.

A test should drive the success callback with page 1 bodies of "[ ]", an empty string, " null " and "[null]". Each should end with the no-data text, mCanScroll false and mNextPage still 1. A mixed array should set exactly its non-null items and move mNextPage to 2. A malformed body should still show "数据错误！" and now leave mNextPage at 1. The existing "null" and "[]" cases should keep their current outcome. The existing Robolectric setup test only builds the activity, so it is not affected.

@@ -3,7 +3,8 @@
  * the image-info endpoint with list type 1 and starting at page 1 in onCreate. The scroll listener
  * asks for the next page when scrolling stops at the bottom. The callbacks update mPage, mNextPage
  * and mCanScroll so that only one page request runs at a time and paging stops after an error or
- * an empty reply. The title's right button toggles the adapter's edit mode, and tapping a row
+ * a reply with no images in it, be it blank, null, an empty array or an array of nulls. The
+ * title's right button toggles the adapter's edit mode, and tapping a row
  * opens DetailActivity with the logged-in user's name.
  */
 package com.melrelio.figure.share.activity;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageActivity extends BaseActivity implements View.OnClickListener {
@@ -59,8 +61,9 @@
     private int mNextPage = 1;
 
     /**
-     * Cleared by a failed request, an unparsable reply or an empty page. Nothing here sets it
-     * back, so no more pages load after that.
+     * Cleared by a failed request, an unparsable reply or a page with no images, which includes a
+     * blank body and an array holding only nulls. Nothing here sets it back, so no more pages load
+     * after that.
      */
     private boolean mCanScroll = true;
 
@@ -216,23 +219,21 @@
                     mListView.removeFooterView(mFootView);
                 }
 
-                // Only these two exact bodies mean there are no more images; any other body is
-                // parsed as a list.
-                if (!"null".equals(responseInfo.result) && !"[]".equals(responseInfo.result)) {
-                    // Raised before parsing, so a body that fails to parse still moves mNextPage,
-                    // but onFailure then stops paging.
+                // The body is parsed first, and whether there are more images is decided from the
+                // parsed list, so a blank body, a null, an empty array or an array of nulls all
+                // count as a page without images.
+                List<UserPublishImage> list;
+                try {
+                    list = parseImageList(responseInfo.result);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not such a list is handled like a failed request.
+                    onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    // Raised only once the page has parsed into at least one image, so a reply
+                    // that fails to parse or holds nothing leaves mNextPage where it was.
                     mNextPage++;
-                    Gson gson = new Gson();
-                    List<UserPublishImage> list;
-                    try {
-                        list = gson.fromJson(responseInfo.result,
-                                new TypeToken<List<UserPublishImage>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not such a list is handled like a failed request.
-                        onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-                        return;
-                    }
                     // setData replaces the rows for page 1, and appendData adds the rows of a
                     // later page.
                     if (mPage == 1) {
@@ -251,4 +252,30 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the images it holds. A missing or blank body, a JSON null and an
+     * empty array all give an empty list, and null entries in the array are dropped, so the
+     * caller only has to check the size to know whether the page held any images.
+     *
+     * @throws JsonSyntaxException if the body is not a list of images
+     */
+    private List<UserPublishImage> parseImageList(String body) {
+        List<UserPublishImage> images = new ArrayList<UserPublishImage>();
+        if (body == null || body.trim().length() == 0) {
+            return images;
+        }
+        Gson gson = new Gson();
+        List<UserPublishImage> parsed = gson.fromJson(body,
+                new TypeToken<List<UserPublishImage>>() {
+                }.getType());
+        if (parsed != null) {
+            for (UserPublishImage image : parsed) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
